On the identical point screen, a surveyed P2 outlives the visit, but its coordinates do not come back. They appear only at the moment a survey finishes. When the screen opens again with P2 already stored, P1 is drawn and Next can be enabled, yet nothing says what P2 is. The user may then accept a pair of points without seeing half of it.

P2 should be shown whenever the screen resumes and P2 is set, just as P1 is. Its text should also give the surveyed point's name under the heading, both after a survey and on return.

Both points live in the static project held by QuickGrid1Activity, and the header comment says they survive between screens. The display does not keep that promise equally. On resume the code calls setSelectedPointNameAndCoordinates, and the comment above that call speaks of P1 only. For P2 the text is built inside the runnable that SurveyStoppedOK posts, so it is tied to the end of a survey and not to the state of the project.

The effect is worst when the screen is built afresh while the project still holds P2. QuickGrid1Activity opens this screen with a plain Intent for the class, so a second visit most likely gets a new instance whose survey label holds only its layout text. P1 comes back, P2 does not, and nothing on the screen tells the user that a surveyed point is already in place.

This matters because of how Next is decided. The comment in updateNextButtonEnability says it depends only on both points being non-null, not on their values. A P2 left from an earlier visit therefore counts fully. The user can press Next with a pair in which one member is invisible, and for a screen that pairs a design point with a surveyed one that is the wrong thing to hide.

The cause is structural. The code that turns P2 into text sits in an anonymous Runnable inside an anonymous listener, where nothing else can call it. P1 has a named method that reads the project and fills its views. I want P2 to have the same shape: one method that reads _sp2, returns when there is none, and otherwise fills textSurveyCoordinates and refreshes Next.

With that method in place, the resume path calls it right after the P1 call, and the runnable calls it after a survey. Both moments then produce the same text from the same source. A second copy of the formatting loop in the resume path would also work today, but the two copies could drift apart, and the name line would have to be written twice.

I also consider saving the label text with the activity's instance state. That would cover a rotation but not a fresh visit through a new Intent, and it would bring back a string formatted for whatever working system was current at that time. The project already holds the point itself, so drawing from the point is simpler and more honest.

The name deserves a line of its own. As long as the text appears only seconds after a survey, the user knows which point it describes. Once it can come from an earlier visit, three bare coordinates are hard to recognise. The listener already copies mapItem.getName() into sp.name, so the information is stored and merely unused in this text. I put it directly under the heading and leave the line out when the name is null or empty, so that no blank row appears.

Take a project whose _sp2 is named PT7, and suppose the formatter returns the names North, East and Height with the values 100.000, 200.000 and 50.000. When the screen resumes today, the resume lines do not touch the survey label for this point, so a new instance shows only what the layout gives it. With the new call, the label reads "Survey Coords:", then PT7, then the three rows such as North, a tab, a colon, a tab and 100.000.

For the same point at the end of a survey, the present runnable writes the heading followed at once by the three rows. The new text differs only by the PT7 row between them. If the name is an empty string, the result is character for character what the present code writes, including the newline after the last row. The heading still goes through the translation call with the same key.

Coordinate handling must stay careful here, because the method now runs many times for one stored point. The present code converts a clone with toCWS and leaves the stored coordinate alone, and I keep that. Repeated resumes then never convert an already converted value, and if the working system changes between two visits, the next resume formats the original point in the new system.

Threading keeps its present order. The callback may arrive off the UI thread, so _sp2 is assigned first and the view work is posted with runOnUiThread. I leave that assignment in the listener and move only the drawing out of the runnable. The resume path is already on the UI thread, so it can call the drawing method directly, with no posting.

I also lift the building of the SelectedPoint out of SurveyStoppedOK into a small method that takes the MapItem. The drawing now relies on the stored point long after the callback has ended, so what gets stored becomes a contract of its own: name, comment, code, cloned coordinate, database id and the SURVEY source. Giving it a name next to selectP1 makes that contract easy to find, and the callback is left with three steps: build, store, redraw. The field assignments stay exactly as they are.

Some cases need no special handling. With no P2, the method returns early and the label stays as it is, as on a first visit. The P2 call stands apart from the P1 call, so a P1 that only produces the "Can't convert coordinates!" toast does not stop P2 from appearing. The refresh of Next at the end of the new method asks the same question of the same two fields as before, so it cannot enable the button any earlier. Nothing changes for QuickGrid1Activity, which still starts the screen in the same way.

A test should put a named point into _sp2 before the screen resumes and check that the label holds the heading, the name and three rows. It should resume twice and compare the texts, which pins down that the stored coordinate is not altered. It should also cover a point with an empty name, expecting the old text exactly, and a null _sp2, expecting an untouched label. Last, it should fire SurveyStoppedOK and check that the text equals the one a following resume produces.

@@ -2,8 +2,9 @@
  * Lets the user pick a design point P1 through a point-selection screen and survey a second point
  * P2 with RTK, then return to the caller with RESULT_OK or RESULT_CANCELED. Both points live in
  * the static project held by QuickGrid1Activity, so they survive between screens, and that project
- * is created here if it is still null. The survey finishes through a status listener that stores
- * P2 and refreshes the display on the UI thread. Next is enabled only once P1 and P2 are both set.
+ * is created here if it is still null. On every resume both points are drawn again from it. The
+ * survey finishes through a status listener that stores P2 and refreshes the display on the UI
+ * thread. Next is enabled only once P1 and P2 are both set.
  * onCreate must run before onResume, because onResume uses the surveying object without a null
  * check.
  */
@@ -65,9 +66,10 @@
 		if( buttonFab != null )
 			buttonFab.setVisibility(View.GONE);
 
-		// Redraws P1 from the shared project, so a point chosen on an earlier visit is shown again
-		// after resume.
+		// Redraws P1 and P2 from the shared project, so a point chosen or surveyed on an earlier
+		// visit is shown again after resume.
 		setSelectedPointNameAndCoordinates();
+		setSurveyedPointNameAndCoordinates();
 		setSelectPoint1Listener();
 		Button button = (Button)findViewById(R.id.buttonSurvey);
 		if( button != null )
@@ -125,39 +127,17 @@
 			@Override
 			public void SurveyStoppedOK()
 			{
-				// Copies name, comment, code, a cloned coordinate and database id from the last
-				// surveyed object into a new point whose source is tagged SURVEY.
+				// The last surveyed object becomes the new P2 and replaces any earlier one.
 				SurveyModel sm = SurveyModel.getInstance();
-				MapItem mapItem = sm.getLastSurveyedObject();
-				SelectedPoint sp;
-				sp = new SelectedPoint();
-				sp.dataSource = new SelectPointDataSource("SURVEY",SelectPointDataSource.DataSourceType.SURVEY);
-				sp.name = mapItem.getName();
-				sp.description = mapItem.getComment();
-				sp.code = mapItem.getCode();
-				sp.setCooordinate(mapItem.getCoordinateClone());
-				sp.uniqueId = mapItem.getDbId();
+				SelectedPoint sp = createSurveyedPoint(sm.getLastSurveyedObject());
 				QuickGrid1Activity._project._sp2 = sp;
 				// The callback can arrive off the UI thread, so P2 is stored first and the view
 				// update is posted to the UI thread.
 				QuickGridIdenticalPointActivity.this.runOnUiThread( new Runnable() {
 					public void run()
 					{
-						Coordinate c = QuickGrid1Activity._project._sp2.getCoordinateClone();
-						ConvertAndFormat caf = ConvertAndFormat.getInstance();
-						// Converts a clone of P2 to the current working system before formatting;
-						// the loop reads exactly three names and values, so both arrays need at
-						// least three entries.
-						caf.toCWS(c);
-						String[] csn = caf.getLongCoordinateNamesForCS(c.csid);
-						String[] cvs = caf.coordinateToStrings(c);
-						String str = __("Survey Coords:\n");
-						for( int i = 0; i < 3; i++ )
-						{
-							str += csn[i] + "\t:\t" + cvs[i] + "\n";
-						}
-						((TextView)findViewById(R.id.textSurveyCoordinates)).setText( str );
-						updateNextButtonEnability();
+						// Same drawing as on resume, so both show the same text for one P2.
+						setSurveyedPointNameAndCoordinates();
 					}
 				});
 			}
@@ -168,6 +148,20 @@
 		});
 
 		updateNextButtonEnability();
+	}
+
+	// Copies name, comment, code, a cloned coordinate and database id from a surveyed object into
+	// a new point whose source is tagged SURVEY. The point is kept in the shared project and drawn
+	// again on later visits, so it must not share its coordinate with the surveyed object.
+	private SelectedPoint createSurveyedPoint(MapItem mapItem) {
+		SelectedPoint sp = new SelectedPoint();
+		sp.dataSource = new SelectPointDataSource("SURVEY",SelectPointDataSource.DataSourceType.SURVEY);
+		sp.name = mapItem.getName();
+		sp.description = mapItem.getComment();
+		sp.code = mapItem.getCode();
+		sp.setCooordinate(mapItem.getCoordinateClone());
+		sp.uniqueId = mapItem.getDbId();
+		return sp;
 	}
 
 	public void selectP1(SelectedPoint sp) {
@@ -236,6 +230,33 @@
 		}
 	}
 
+	// Shows the name and coordinates of P2. Must be called on the UI thread.
+	public void setSurveyedPointNameAndCoordinates() {
+		SelectedPoint sp = QuickGrid1Activity._project._sp2;
+		// With no P2 there is nothing to show, and the label keeps its present text.
+		if( sp == null )
+			return;
+		// Converts a clone of P2 to the current working system before formatting, so the stored
+		// point stays as surveyed however often it is drawn.
+		Coordinate c = sp.getCoordinateClone();
+		ConvertAndFormat caf = ConvertAndFormat.getInstance();
+		caf.toCWS(c);
+		String[] csn = caf.getLongCoordinateNamesForCS(c.csid);
+		String[] cvs = caf.coordinateToStrings(c);
+		String str = __("Survey Coords:\n");
+		// The name tells the user which point this is when it comes from an earlier visit.
+		if( sp.name != null && sp.name.length() > 0 )
+			str += sp.name + "\n";
+		// The loop reads exactly three names and values, so both arrays need at least three
+		// entries.
+		for( int i = 0; i < 3; i++ )
+		{
+			str += csn[i] + "\t:\t" + cvs[i] + "\n";
+		}
+		((TextView)findViewById(R.id.textSurveyCoordinates)).setText( str );
+		updateNextButtonEnability();
+	}
+
 	public void updateNextButtonEnability() {
 		// Next depends only on both points being non-null, not on their values.
 		boolean enabled = QuickGrid1Activity._project._sp1 != null &&
